A form schema applies the loaded field definitions only to the categories it holds at the moment of loading. A category added afterwards keeps its built-in field settings, even when the loaded schema has entries for those fields, and the form still reports itself as loaded. Fields of one form can therefore follow different rules depending on call order. Categories added after loading, singly or as a list, should receive the settings from the last usable schema. This should also hold for a copy of a loaded form. Loading itself, and what counts as loaded, should behave as before.

The load method reads properties.fields out of the JSON it is given, walks the categories the object holds at that moment, and hands each field its entry through setSchemaData. The fields object lives in a local variable, so once the method returns nothing on the schema remembers what was loaded. Only the boolean loaded survives, and it says that a load happened, not what it contained.

The two add methods know nothing about this. addFieldCategory and addFieldCategories extend the list and set modified, and that is all. A category that arrives after the load is therefore never matched against the definitions. Its fields keep whatever they were constructed with, while isLoaded answers true and gives the caller no hint that part of the form was left out.

Take a schema whose properties.fields has entries for subject and location. The form holds one category with the field subject, load runs, and then a second category with the field location is added. Under the present code setSchemaData is called once, for subject, and location never sees its entry. If the same category is added before load, both fields get theirs. The result depends on the order of two calls that look independent, and nothing in the methods warns about it.

The direct remedy is to let the object keep the fields object from the load and apply it to whatever is added later. With that in place the example gives the same outcome in both orders: load sets up subject, and the later add finds the location entry and passes it on immediately. The caller does not have to know that a load took place.

I consider making the add methods reset loaded to false, so that callers load again. That would change what isLoaded means for existing callers, and it would depend on each of them still having the JSON at hand. Schemas are also stored by key and picked up again by the detail screens, so the code that adds a category is probably often not the code that loaded. Keeping the definitions inside the schema avoids both problems.

The matching code should exist once. I move the per-category loop out of load into a private helper, together with the has check, the null check and the per-field catch. load then only resolves properties.fields, keeps it, and runs the helper over getFieldCategories(). The add methods run the same helper over what they were given. The rules for a missing entry or a broken entry are then the same on every path.

Those rules stay as they are. A field without an entry keeps its settings. If the entry for location is a plain string instead of an object, getJSONObject throws a JSONException, the stack trace is printed and only that field is skipped. Under the new code this holds for a late category too: the broken field is passed over, the other fields in the category are still set up, and the add call itself completes.

Unusable input needs some care. Today load(null) touches no field and still sets loaded to true, and a schema without properties or without fields prints a stack trace and does the same. I keep that. The kept definitions are only replaced once both nested objects are resolved, because the assignment takes the result of the whole chain. If a good load is followed by load(null), the existing fields keep their earlier settings, and a category added after that is given those same earlier definitions, which fits its neighbours.

A second good load replaces the definitions rather than merging with them. Suppose the first schema describes subject and location and the second only subject. A location field already in the form keeps what the first load gave it, while one added after the second load finds no entry. Remembering every load would close that gap, but it would also hold on to an ever longer chain of JSON for a case that is probably rare. Using the most recent usable schema is easy to state, and I say so in the comment on the new member.

The copy constructor has to take part. It copies the categories and their fields, and the field copies probably bring their applied settings along, but loaded deliberately starts false on the copy. If the copy did not carry the definitions, adding a category to it would recreate exactly the mismatch I am removing. So the copy takes over the reference, and loaded still starts false. The two objects share the JSON, which this class only reads, and a later load on either one replaces only its own reference. It still has to be checked that setSchemaData does not alter the object it receives.

There is one effect a caller may notice. If code configures a field by hand and then adds its category to a loaded form, the loaded entry is now applied on top, just as it would be if the category were present before the load. That is the wanted behaviour, but it means manual overrides belong after the add call. Before any usable load there are no definitions, the helper returns at once, and both add methods do what they do today.

The order inside the add methods matters little, but I keep the list change and the modified flag first and apply the definitions last. For addFieldCategories this also means the loop over the argument starts only after addAll has finished, so passing the schema's own list does not disturb an iteration that is already running. An empty list still sets modified, because I leave that statement outside the loop.

One route stays open. getFieldCategories() returns the live ArrayList, and a category put directly into it bypasses the add methods. Returning a copy or a read-only view would close it, but the return type is ArrayList and callers may rely on changing it, so I leave the method alone and document the limit there. I also spell out on isLoaded that it answers true after any call to load, since that is now easier to confuse with having usable definitions. Keeping the fields object costs some memory for as long as the schema lives, which seems acceptable for something of that size.

A test should load a form and then add a category through each of the two methods, checking that a field with an entry receives it and a field without one does not change. It should repeat the single add on a copy and check that the copy still reports false from isLoaded. Further cases are an add before any load, load(null) after a good load followed by an add, a non-object entry in a late category next to a valid one, and a second good load, whose definitions should be the ones a later category gets.

@@ -10,6 +10,9 @@
 
 /**
  * The container of all field categories and fields for a given key.
+ * <p>
+ * The field definitions of the last usable schema passed to {@link #load(JSONObject)} are kept, so
+ * that categories added afterwards are set up like those that were present during the load.
  */
 public class FormSchema {
 
@@ -34,6 +37,11 @@
 	private String key;
 	private boolean loaded;
 	private boolean modified;
+	/**
+	 * The properties.fields object of the most recent usable schema, keyed by field name; null as
+	 * long as there was none. A later load replaces it, definitions are not merged.
+	 */
+	private JSONObject fieldDefinitions;
 	private ArrayList<FieldCategory> fieldCategories;
 
 	public FormSchema(String key, ArrayList<FieldCategory> categories) {
@@ -45,11 +53,14 @@
 
 	/**
 	 * Copies down to each Field, through the copy constructor of its own class, so the possible-value
-	 * lists are still shared. loaded is not copied and starts false.
+	 * lists are still shared. loaded is not copied and starts false. The loaded field definitions are
+	 * taken over nevertheless, so a category added to the copy gets the same settings as one added
+	 * to the source.
 	 */
 	public FormSchema(FormSchema formSchema) {
 		key = formSchema.key;
 		modified = formSchema.modified;
+		fieldDefinitions = formSchema.fieldDefinitions;
 		fieldCategories = new ArrayList<FieldCategory>();
 		for (FieldCategory fieldCategory: formSchema.getFieldCategories()) {
 			FieldCategory fieldCategoryClone = new FieldCategory(fieldCategory);
@@ -67,18 +78,34 @@
 		return key;
 	}
 
+	/**
+	 * The live list of categories. A category put directly into it gets no loaded field definitions
+	 * and does not count as a modification; use addFieldCategory or addFieldCategories for that.
+	 */
 	public ArrayList<FieldCategory> getFieldCategories() {
 		return fieldCategories;
 	}
 
+	/**
+	 * Appends a category. If field definitions are already loaded, they are applied to its fields
+	 * and override settings made on those fields before.
+	 */
 	public void addFieldCategory(FieldCategory fieldCategory) {
 		fieldCategories.add(fieldCategory);
 		modified = true;
+		applyFieldDefinitions(fieldCategory);
 	}
 
+	/**
+	 * Appends several categories, with the same handling of loaded field definitions as
+	 * addFieldCategory.
+	 */
 	public void addFieldCategories(List<FieldCategory> fieldCategories) {
 		this.fieldCategories.addAll(fieldCategories);
 		modified = true;
+		for (FieldCategory fieldCategory : fieldCategories) {
+			applyFieldDefinitions(fieldCategory);
+		}
 	}
 
 	/**
@@ -88,35 +115,25 @@
 		return modified;
 	}
 
+	/**
+	 * Whether load was called on this object, no matter if the schema it got was usable.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
 
 	/**
-	 * Loads a schema into this object.
+	 * Loads a schema into this object and keeps its field definitions for categories added later.
 	 * @param schema The schema that should be loaded.
 	 */
 	public void load(JSONObject schema) {
-		// Fields without an entry under properties.fields keep their settings. A JSON error on one
-		// field skips only that field, while a missing properties or fields object skips them all.
-		// loaded becomes true even for a null or malformed schema.
+		// A null schema, or one without the properties or fields object, changes no field and leaves
+		// the definitions of an earlier load in place. loaded becomes true even then.
 		if (schema != null) {
 			try {
-				JSONObject fieldsJSON = schema.getJSONObject("properties").getJSONObject("fields");
+				fieldDefinitions = schema.getJSONObject("properties").getJSONObject("fields");
 				for (FieldCategory group : getFieldCategories()) {
-					for (Field field : group.getFields()) {
-						try {
-							JSONObject schemaData = null;
-							if (fieldsJSON.has(field.getFieldName())) {
-								schemaData = fieldsJSON.getJSONObject(field.getFieldName());
-							}
-							if (schemaData != null) {
-								field.setSchemaData(schemaData);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					applyFieldDefinitions(group);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -139,4 +156,28 @@
 		}
 		throw new Defect();
 	}
+
+	/**
+	 * Hands each field of the category its entry from the loaded definitions; does nothing as long
+	 * as there are none. Fields without an entry keep their settings, and a JSON error on one field
+	 * skips only that field.
+	 */
+	private void applyFieldDefinitions(FieldCategory category) {
+		if (fieldDefinitions == null) {
+			return;
+		}
+		for (Field field : category.getFields()) {
+			try {
+				JSONObject schemaData = null;
+				if (fieldDefinitions.has(field.getFieldName())) {
+					schemaData = fieldDefinitions.getJSONObject(field.getFieldName());
+				}
+				if (schemaData != null) {
+					field.setSchemaData(schemaData);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
